Task notes always reach the device as plain text. A task whose body is HTML on the Exchange side is flattened before it is sent, so formatting, links and tables are lost even for a client that displays HTML. The code that builds a task sync response should be able to ask for HTML bodies when it creates the converter. HTML notes should then arrive unchanged, and plain text notes should arrive as HTML that reads the same, with special characters, line breaks and indentation intact. Anyone who states no preference must keep getting plain text exactly as now.

The converter reads the body of an Exchange task, settles its type, and then flattens it. Whenever the type is `BodyType.HTML`, the text goes through `HtmlToTextConverter.convertHtmlToPlainText` and the type is reset to `BodyType.Text`. Nothing in that step consults the client or the caller, so the loss of formatting is unconditional.

The end of the method shows that more was meant to be possible. The type handed to `ApplicationDataElement.createInstance` is picked by a ternary that knows both `TypeElement.PLAIN_TEXT` and `TypeElement.HTML`, yet the comment above it admits that only the first can be selected. The output side already has a way to label an HTML body, and what is missing is a decision that lets one get that far.

That decision belongs to whoever builds the response, because only that code can know what the client asked for. ActiveSync clients state a body preference in their request, and this class sees the sync results and the protocol version but no such preference. So I want it to arrive as a constructor argument and be kept in a final field, fixed for the life of the converter.

The simplest alternative is to stop flattening and send every body in its stored format. That turns on HTML for all clients at once, including those that only show plain text, which would then probably display raw tags. Deriving the choice from `EASVersion` is tempting too, since the constructor already receives it, but a version says what a protocol allows and not what a particular client wants. An explicit preference avoids both mistakes.

The existing four-argument constructor has to stay. The sync data converter creates this class today, and it must keep compiling and get the same result. I make that constructor delegate to the wider one with `BodyType.Text`, so there is one initialisation path and the plain default is written down in one place.

For the type of the new argument I choose `BodyType` over `TypeElement`. The conversion step already works in `BodyType`, so stored and wanted formats can be compared directly, and the mapping to the protocol element stays in the final ternary. A null preference is treated as plain text, because a client that states no preference is a normal case and not an error. The constructor reduces anything other than HTML to `BodyType.Text`, so the field is never null.

The order inside the constructor matters slightly. The delegate receives `this` as its item factory, so I set the preference before the delegate is created. It probably does not call back during construction, but with this order the answer makes no difference.

With the preference in place, the flattening condition becomes a comparison of the stored type with the wanted one. If they agree, the body passes through untouched; if they differ, it is converted and the type is updated. When plain text is wanted, an HTML body still takes the same call to `HtmlToTextConverter` and a plain one is still left alone, so the default path gives what it gives now. An HTML body that is wanted as HTML is not rewritten at all.

The opposite direction needs real work. If HTML is wanted and the task holds plain text, I could send the text with the plain label, but then the caller gets a mixture and has to cope with it. Relabelling the raw text as HTML is worse, since a `<` in a note would start a tag and every line break would vanish. So the text has to be turned into a small HTML document: `&`, `<` and `>` are escaped, and line endings become `<br>`.

Line endings need care because Exchange text usually uses carriage return plus line feed. Handling each character separately would give two breaks per line, so I reduce CRLF and a lone carriage return to a line feed first. Spaces need care as well, since HTML collapses runs of them and ignores them at the start of a line. A space at the start of a line or after another space becomes `&nbsp;`, while a single space between words stays ordinary so that long lines still wrap. A tab becomes four non-breaking spaces, which keeps simple indented lists readable.

Take a task stored as HTML with the body `<b>Pay</b> rent`. Today the markup goes through the text converter and the result is labelled plain text, so the bold is gone. With HTML requested, the body leaves as `<b>Pay</b> rent` with the HTML label. With the old constructor, or with a null preference, it is flattened as before.

Now take a plain text task with `Pay < 50`, a CRLF, and then two spaces followed by `& file`. Today it goes out as it stands, labelled plain text, and it still does by default. With HTML requested it becomes `<html><body>Pay &lt; 50<br>&nbsp;&nbsp;&amp; file</body></html>`: one break, the indentation kept, and both special characters safe.

Two edge cases are worth settling. An absent text has already become an empty string by this point, and an empty plain body stays empty under the HTML label instead of becoming a wrapper with nothing inside, so a client can still tell that there is no note. A missing type still counts as plain text, which means it is escaped when HTML is wanted; guessing from the content whether it is markup would be fragile. What still has to be checked outside this class is how edits come back: a client that receives HTML may return HTML, and the upload path probably needs to accept it before any caller starts asking for it.

Tests should pin the four combinations of stored and wanted format, checking content and label together, and show that the four-argument constructor and a null preference both behave like a request for plain text. For the text to HTML direction I would cover an empty body, all three line ending styles, leading and repeated spaces, a tab, and text that already contains something like `&amp;`, which has to come out as `&amp;amp;` so that the reader sees what was typed.

@@ -21,12 +21,43 @@
 import microsoft.exchange.webservices.data.core.service.item.Task;
 import microsoft.exchange.webservices.data.property.complex.MessageBody;
 
+/**
+ * Converts EWS tasks to the EAS Tasks class.
+ * <p>
+ * Task bodies are sent as plain text unless the caller asks for HTML. A body stored in the other
+ * format is converted, so all bodies of one response have the same type.
+ */
 public class EwsToEasTodoSyncData extends AbstractEasSyncData implements IEwsToEasSyncData, EwsToEasDelegate.ItemFactory {
     private static final String TAG = "EwsToEasTodoSyncData";
+
+    // Markup used when a plain text body has to be sent as HTML.
+    private static final String HTML_PREFIX = "<html><body>";
+    private static final String HTML_SUFFIX = "</body></html>";
+    private static final String HTML_LINE_BREAK = "<br>";
+    private static final String HTML_SPACE = "&nbsp;";
+    private static final String HTML_TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    // Format in which task bodies are sent; either Text or HTML, never null.
+    private final BodyType mPreferredBodyType;
     private final EwsToEasDelegate mDelegate;
 
+    /**
+     * Creates a converter that sends all task bodies as plain text.
+     */
     public EwsToEasTodoSyncData(final EWSTaskUpSyncFolderItems.UpSyncFolderItemResult upSyncResult, final DownSyncFolderItemsResult downSyncResult, final EWSTaskDownAvailabilityFolderItems.DownAvailabilityItemsResult availabilityItemsResult, final EASVersion easVersion) {
+        this(upSyncResult, downSyncResult, availabilityItemsResult, easVersion, BodyType.Text);
+    }
+
+    /**
+     * Creates a converter that sends all task bodies in the given format.
+     *
+     * @param preferredBodyType the format the client wants; null means no preference and gives
+     *                          plain text. Ask for HTML only if the client can display it.
+     */
+    public EwsToEasTodoSyncData(final EWSTaskUpSyncFolderItems.UpSyncFolderItemResult upSyncResult, final DownSyncFolderItemsResult downSyncResult, final EWSTaskDownAvailabilityFolderItems.DownAvailabilityItemsResult availabilityItemsResult, final EASVersion easVersion, final BodyType preferredBodyType) {
         super(upSyncResult, downSyncResult, availabilityItemsResult, easVersion);
+        // Set before the delegate is created, because the delegate gets this object as its factory.
+        mPreferredBodyType = preferredBodyType == BodyType.HTML ? BodyType.HTML : BodyType.Text;
         // Same wiring as the notes converter, but with the TASKS class, so the delegate's elements
         // are tagged as tasks.
         mDelegate = new EwsToEasDelegate(ClassElement.TASKS, TAG, this, upSyncResult, downSyncResult);
@@ -102,16 +133,16 @@
             bodyStr = "";
         }
 
-        // A missing body type counts as plain text.
+        // A missing body type counts as plain text, so it is escaped if HTML is wanted.
         if (bodyType == null) {
             bodyType = BodyType.Text;
         }
 
-        // HTML is converted to plain text and the type reset, so after this step the body is
-        // always sent as plain text.
-        if (bodyType == BodyType.HTML) {
-            bodyStr = HtmlToTextConverter.convertHtmlToPlainText(bodyStr);
-            bodyType = BodyType.Text;
+        // A body stored in the wanted format is left untouched; any other is converted, so after
+        // this step the body always has the preferred type.
+        if (bodyType != mPreferredBodyType) {
+            bodyStr = convertBody(bodyStr, mPreferredBodyType);
+            bodyType = mPreferredBodyType;
         }
 
         // One mapper per item reads the EWS task and supplies each Tasks field below.
@@ -140,10 +171,71 @@
                 mapper.getUtcDueDate(),
                 mapper.getUtcStartDate(),
                 mapper.getExtraTask());
-        // bodyType is Text by this point, so the ternary selects PLAIN_TEXT.
+        // bodyType is the preferred type by this point, so the element matches the content.
         return ApplicationDataElement.createInstance(
                 properties,
                 bodyStr,
                 bodyType == BodyType.Text ? TypeElement.PLAIN_TEXT.value() : TypeElement.HTML.value());
     }
+
+    /**
+     * Converts a body to the target type from the other one.
+     */
+    private static String convertBody(final String body, final BodyType targetType) throws Exception {
+        if (targetType == BodyType.HTML) {
+            return convertPlainTextToHtml(body);
+        }
+
+        return HtmlToTextConverter.convertHtmlToPlainText(body);
+    }
+
+    /**
+     * Turns plain text into an HTML document that reads the same when displayed.
+     */
+    private static String convertPlainTextToHtml(final String text) {
+        // An empty body stays empty, so the client can still tell that there is no note.
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        // Line endings are brought to one form first, so that CRLF gives one break and not two.
+        final String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        final StringBuilder html = new StringBuilder(HTML_PREFIX);
+
+        // HTML ignores spaces at the start of a line and collapses runs of them, so those are
+        // written as non-breaking ones. Single spaces between words stay, to let lines wrap.
+        boolean keepSpace = true;
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (c == ' ') {
+                html.append(keepSpace ? HTML_SPACE : " ");
+                keepSpace = true;
+                continue;
+            }
+
+            keepSpace = c == '\n';
+            switch (c) {
+                case '\n':
+                    html.append(HTML_LINE_BREAK);
+                    break;
+                case '\t':
+                    html.append(HTML_TAB);
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+
+        return html.append(HTML_SUFFIX).toString();
+    }
 }
